The dialog fragment ignores cancelability. Pressing back always dismisses it, even when a caller has called setCancelable(false) to force the user to choose an option. That flag is also lost entirely if it is set between creating the fragment and showing it. Cancellation through the back key does not reach onCancel either, so subclasses that react to a cancel never hear about it. Hosts also have no way to step in on the back key before the dialog closes. Back presses should honour cancelability, report cancellation, and let the host or a listener handle them first.

Today onCreateDialog builds an anonymous Dialog whose onBackPressed forwards straight to the fragment's own onBackPressed. That method only logs and calls dismissAllowingStateLoss. Nothing on that path looks at isCancelable(). Because the override replaces the platform Dialog's back handling, the platform's own check of the dialog's cancelable flag never runs. As a result, a dialog that a caller marked non-cancelable still closes on back. It closes through dismissal, not cancellation, so onCancel is never called.

There is a second, quieter cause in onCreate. When the fragment is first created, the incoming bundle is null. The method then makes a fresh Bundle, writes the theme under the android:theme key and hands the bundle to super.onCreate. The existing comment explains that this works because the framework reads its saved state from that bundle. The framework probably reads android:cancelable from the same bundle whenever it is non-null, falling back to true. So the fabricated bundle probably resets a setCancelable(false) made after newInstance and before show back to true.

Take a caller that does newInstance(someTheme), then setCancelable(false), then showDialog(activity, "x"). Under the present lines, onCreate gets null and builds a bundle holding only the theme. isCancelable() probably reads true afterwards, and the back key dismisses the dialog anyway. Under the new lines, the first-creation branch also writes android:cancelable with the value isCancelable() had before super.onCreate, which is false. The flag survives, and the back key leaves the dialog on screen.

For the first-creation case I carry the current isCancelable() value into the fabricated bundle under the framework's key, next to the theme. I considered storing a separate cancelable entry in the arguments, the way the theme travels, and applying it after super.onCreate on every creation. That approach would override any later runtime change to the flag when the fragment is recreated. The framework already saves cancelability in the real saved-state bundle. So I only fill the value in when the bundle was null. On recreation the real bundle arrives, the branch is skipped, and whatever was saved is what comes back. The theme keeps being taken from the arguments every time, exactly as now.

I also give newInstance a second form that takes the theme and a boolean. It builds the fragment through the existing newInstance and then calls setCancelable on it. Thanks to the onCreate change, that flag now reaches the framework. The single-argument newInstance is untouched, so existing subclasses and callers get a cancelable dialog, which is what they effectively get today.

The back key itself is reworked in onBackPressed. First it asks a back listener whether it wants to consume the press. If the listener returns true, the press is logged, the dialog stays and nothing else happens. If the dialog is not cancelable, the press is logged and ignored. Otherwise the fragment calls onCancel with the current dialog, when there is one, and then dismissAllowingStateLoss as before. Dismissal therefore still tolerates lost state, and the existing log line is kept for that path.

For the listener I add a small nested interface whose method receives the fragment and returns whether it handled the press, plus a setter on the fragment. A listener set through the setter is a plain field and is lost when the fragment is recreated. So when no field is set, I fall back to the attached activity if it implements the interface. That fallback is the form that survives rotation, and it is what most hosts will probably use. I deliberately keep the listener ahead of the cancelable check. A host can then react to back on a non-cancelable dialog, for example to show a hint, without the dialog closing.

I thought about calling getDialog().cancel() instead of calling onCancel and then dismissing. That would route through the platform's cancel and dismiss listeners. The framework fragment probably dismisses itself from its onDismiss with state loss allowed, but I would be relying on a detail I have not checked. It would also quietly change how the existing "dismisses even after state has been saved" guarantee is met. Calling onCancel explicitly and keeping dismissAllowingStateLoss preserves the current dismissal exactly and adds only the missing notification. onCancel takes a DialogInterface, and Dialog already satisfies that, so no new import is needed.

There are some edge cases. getDialog() can be null if back somehow arrives after the dialog was torn down or when the fragment is not showing as a dialog. In that case onCancel is skipped and only the dismissal runs, which is what happens now. getActivity() can be null after detachment. The instanceof test simply fails, and no listener is used. Subclasses that override onBackPressed keep working because the anonymous Dialog still calls the fragment's method. A subclass that calls super.onBackPressed now gets the cancelable check. The base class that extends this fragment calls super.onCreateDialog and still receives the same kind of Dialog, since onCreateDialog is unchanged. showDialog and show are untouched, and the test helper that calls showDialog behaves as before.

The header comment currently says the back key "dismisses the fragment even after state has been saved". It needs to say that dismissal happens only when the dialog is cancelable and no listener consumed the press. The onCreate comment needs a line about the cancelable flag being carried on first creation.

A test should pin down several cases. After newInstance(theme, false) and showDialog, a back press leaves the fragment added. After setCancelable(false) is called between newInstance(theme) and show, isCancelable() is still false once onCreate has run. A cancelable dialog reaches onCancel before it is removed. An activity that implements the listener and returns true keeps a cancelable dialog open, while returning false lets it close. A recreated fragment should also keep whatever cancelable value was in its saved state.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment whose theme travels in its arguments. newInstance stores the theme id, and
  * onCreate copies it into the bundle handed to the framework. onCreateDialog then builds a plain
- * Dialog with getTheme() and routes its back key to this fragment's onBackPressed, which dismisses
- * the fragment even after state has been saved. show and showDialog add the fragment with a commit
- * that tolerates lost state.
+ * Dialog with getTheme() and routes its back key to this fragment's onBackPressed. A back listener,
+ * either set on the fragment or implemented by the host activity, may consume the press first;
+ * otherwise a cancelable dialog reports onCancel and dismisses the fragment even after state has
+ * been saved, while a non-cancelable dialog stays. show and showDialog add the fragment with a
+ * commit that tolerates lost state.
  */
 package kr.co.callalin.mdev.android.view.dialog;
 
@@ -21,6 +23,20 @@
 public class NXPDialogFragment extends DialogFragment {
 
     public static final String KEY_THEME = "android:theme";
+    public static final String KEY_CANCELABLE = "android:cancelable";
+
+    /**
+     * Receives back key presses before the dialog handles them.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @param dialog the dialog fragment that received the back key.
+         * @return true to consume the press and keep the dialog open.
+         */
+        boolean onDialogBackPressed(NXPDialogFragment dialog);
+    }
+
+    private OnBackPressedListener mOnBackPressedListener;
 
     /**
      * Creates a dialog fragment that uses the given theme.
@@ -33,6 +49,19 @@
         Bundle args = new Bundle();
         args.putInt(KEY_THEME, resId);
         npDialogFragment.setArguments(args);
+        return npDialogFragment;
+    }
+
+    /**
+     * Creates a dialog fragment that uses the given theme and cancelability.
+     * @param resId Theme ID
+     * @param cancelable false to keep the dialog open on the back key.
+     * @return NXPDialogFragment instance.
+     */
+    public static NXPDialogFragment newInstance(int resId, boolean cancelable)
+    {
+        NXPDialogFragment npDialogFragment = newInstance(resId);
+        npDialogFragment.setCancelable(cancelable);
         return npDialogFragment;
     }
 
@@ -51,8 +80,36 @@
         return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    public void setOnBackPressedListener(OnBackPressedListener listener) {
+        mOnBackPressedListener = listener;
+    }
+
+    private OnBackPressedListener getOnBackPressedListener() {
+        if (mOnBackPressedListener != null) {
+            return mOnBackPressedListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnBackPressedListener) {
+            return (OnBackPressedListener) activity;
+        }
+        return null;
+    }
+
     public void onBackPressed() {
+        OnBackPressedListener listener = getOnBackPressedListener();
+        if (listener != null && listener.onDialogBackPressed(this)) {
+            ToyLog.d(getClass().getSimpleName() + " back press consumed");
+            return;
+        }
+        if (!isCancelable()) {
+            ToyLog.d(getClass().getSimpleName() + " is not cancelable");
+            return;
+        }
         ToyLog.d(getClass().getSimpleName() + " is dismiss");
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            onCancel(dialog);
+        }
         dismissAllowingStateLoss();
     }
 
@@ -61,6 +118,10 @@
         if (bundle == null)
         {
             bundle = new Bundle();
+            // On first creation the framework would read its default cancelability from this
+            // bundle, so a setCancelable made before show is carried over under its own key.
+            // A recreated fragment gets the flag back from its real saved state instead.
+            bundle.putBoolean(KEY_CANCELABLE, isCancelable());
         }
         // The id is written under the same android:theme key that the framework DialogFragment
         // reads from its saved-state bundle, so super.onCreate picks up the argument theme.
